The debug detail panel can come up blank with no explanation. With no detail object and no message it draws nothing. A detail object without any blocks shows at most its subtitle, and a block with an empty body shows a title over a gap. Someone reading the panel cannot tell "not loaded" from "loaded but empty".

The panel should say briefly which of these cases applies, and mark a block that has no body text. Any real message should appear without such a notice. A whitespace-only subtitle or message should count as absent. Panels with real content should look as they do now.

The detail layout has three sources of content: the subtitle, the blocks and the message. Each is guarded separately, and each guard answers a missing value by opening a replace group and closing it with nothing inside. That is sound for composition, but no place looks at the three together. When all of them are missing, the node is emitted with no visible child, and the reader gets an empty area with no hint why.

Two quite different situations end up looking almost the same. If titleState holds null, there is no detail object at all, so probably nothing has been loaded yet or a load is under way. If it holds an AuraDebugDetailedData whose getBlocks() is null or empty, the data did arrive and has nothing in it. On a debug screen that distinction is what the reader is after, so one generic notice for both would waste the chance to answer it.

The third gap sits inside a block. The body is passed straight to the text call whatever it holds, so a body of "" or a few spaces leaves a title with nothing readable below it. That looks like a rendering fault rather than an empty value. A short stand-in under the title makes it clear that the field was looked at and had no text.

The null checks on subtitle and message have a related weakness: they let a whitespace-only string through as content. For the message this matters more once a notice exists, because a message of " " would suppress the notice while showing nothing itself. I therefore want one definition of "has text", namely not null and not empty after trimming, used for the subtitle, the body and the message. Trimming serves only the test; the string that gets drawn is passed on untouched.

The choice of notice belongs in one small function of the detail object, the block list and the message. It returns null if the message has text or the list holds at least one block. Otherwise it returns one wording for a null detail object and another for a detail object without blocks. I could write text into the existing null-blocks branch instead, but that misses the empty list, which takes the other branch, and it ignores the message, which is currently read only further down.

That last point forces a reordering of reads. The message has to be known before the notice is chosen, so I read both states at the top of the content section. This also removes the second getValue() call on titleState, which today fetches the same detail object again for the blocks. Both reads still happen in the same body during the same pass, so I expect the same recomposition behaviour from a change to either state.

The message wins over the notice on purpose. If the detail object is null and the message has text, the message probably explains the absence, and "No details loaded yet." above it would only be noise. The same holds for a detail object with no blocks. A subtitle does not suppress the notice, since a header above empty space is one of the confusing cases I want to fix.

The groups need care. Every new conditional opens a replace group under its own key in each branch and closes it once, which is the pattern the subtitle section already follows. The notice gets its own pair of groups between the blocks and the message, so the existing blocks and message keys keep their meaning. The body also gets a pair, one for real text and one for the stand-in, nested inside the group that holds the blocks.

The body pair matters for more than tidiness, because the two branches use different colors. The existing 13 sp calls pass 24960 as flags, which is 24576 plus 384. By the Compose convention for changed flags, the 384 part marks the third argument, the color, as static, so the callee probably does not compare it again. If a body went from blank to filled within one shared group, the old color could stick. Separate keys make the composer replace the content instead, and the flags remain truthful.

The body and message calls are the same apart from text and color, and the two new notices would bring that to four copies of a twenty-argument call. I would rather have one private method that takes the text, the color and the composer and keeps the size and flags in one place, with a comment recording the rule about colors. The title call uses different arguments, including a font weight, so it stays as it is. For the notices I pass 0.48f where the body passes 0.72f, which should set them apart from real data.

Take the plainest input: titleState holds null and listState holds null. Under the present lines the subtitle is null, so group -1788142777 opens and closes empty; blocks is null, so -1788051885 does the same; message is null, so -1787675483 does too, and no text appears. Under the new lines those three groups are still empty, but the notice function finds no message, no blocks and no detail object, and the panel reads "No details loaded yet."

Now take a detail object with subtitle "Session", one block titled "Token count" with body "  ", and a null message. Today the header and title are drawn, and then the two spaces go out as body text. With the change the header and title are drawn the same way, the body fails the text check, and "No value." appears in its place. The panel notice stays away, because the list is not empty. With body "42" the call receives the same text, color, size and flags as now.

Some cases I leave alone deliberately. A blank block title is still drawn as it stands, because the title is the block's label and dropping it would merge two blocks visually. A list made up only of blocks with empty bodies counts as content, since each block then carries its own stand-in. The constructor and the meaning of caseIndex do not change, so code that builds this lambda needs no adjustment. The class comment lists the children of the layout node, so it has to mention the notice and the treatment of blank text.

Tests should pin down the notice for each combination: null detail with null message, a detail object with null blocks, one with an empty list, and each of those again with a real message, where no notice may appear. A message of "   " must behave like null, and a blank subtitle must produce no header. One recomposition test is worth having as well: change a body from blank to filled and back, and check that both text and color follow, since that is where a shared group would go wrong.

@@ -2,15 +2,26 @@
  * Composable lambda with two bodies picked by caseIndex, both reading the same pair of
  * MutableState objects. Case 0 remembers one ActionRunner built from both states and hands it,
  * with ChatDebugSections.indexedSlot2, to x0.g2_2.f. Any other index emits a layout node whose
- * children are an optional subtitle header, a title and body text for each AuraDebugDataBlock, and
- * an optional message string. Whatever their names, titleState holds an AuraDebugDetailedData or
- * null and listState holds a String or null.
+ * children are an optional subtitle header, a title and body text for each AuraDebugDataBlock, a
+ * placeholder line when there is neither a block nor a message to show, and an optional message
+ * string. Blank text counts as missing for the subtitle, the block bodies and the message.
+ * Whatever their names, titleState holds an AuraDebugDetailedData or null and listState holds a
+ * String or null.
  */
 package com.dorvavel.aura;
 
 import java.util.List;
 
 public final class ChatHeaderComposable implements kotlin.jvm.functions.Function2 {
+    /** Placeholder for a panel that has no detail object and no message. */
+    private static final String NOTHING_LOADED_TEXT = "No details loaded yet.";
+
+    /** Placeholder for a detail object whose block list is null or empty. */
+    private static final String NO_BLOCKS_TEXT = "No data in this section.";
+
+    /** Stands in for the body of a block whose body text is missing or blank. */
+    private static final String EMPTY_BODY_TEXT = "No value.";
+
     /**
      * Selects the body in invoke: 0 runs the remembered-action branch, and every other value runs
      * the detail layout branch.
@@ -23,6 +34,29 @@
         this.caseIndex = caseIndex;
         this.titleState = titleState;
         this.listState = listState;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Picks the placeholder line for the detail layout, or null when a block or a message already
+     * gives the reader something to look at. A subtitle alone does not count as content.
+     */
+    private static String placeholderFor(AuraDebugDetailedData detail, List<?> blocks, String message) {
+        if (hasText(message) || (blocks != null && !blocks.isEmpty())) {
+            return null;
+        }
+        return detail == null ? NOTHING_LOADED_TEXT : NO_BLOCKS_TEXT;
+    }
+
+    /**
+     * Emits text at 13 sp. The flags 24960 mark the color as static, so a group that calls this
+     * must pass the same color every time; another color needs a group with its own key.
+     */
+    private static void emitSmallText(String text, long color, androidx.compose.runtime.Composer composer) {
+        x0.g3_2.b(text, null, color, null, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
     }
 
     @Override
@@ -75,22 +109,24 @@
                     a1.v_2.I($composer2, r2.f_2.f, Integer.valueOf(compositeKeyHash$iv2));
                     a1.v_2.E($composer2, r2.f_2.g);
                     a1.v_2.I($composer2, r2.f_2.c, blockPropogated$iv4);
-                    androidx.compose.runtime.State titleState2 = this.titleState;
-                    AuraDebugDetailedData it$iv = (AuraDebugDetailedData) titleState2.getValue();
-                    String subtitle = it$iv != null ? it$iv.getSubtitle() : null;
+                    // Both states are read once, up front, because the placeholder below depends on
+                    // the detail object and the message together.
+                    AuraDebugDetailedData detail = (AuraDebugDetailedData) this.titleState.getValue();
+                    String message = (String) this.listState.getValue();
+                    String subtitle = detail != null ? detail.getSubtitle() : null;
                     // The two branches open groups with different keys (…777 and …776), so content
                     // that appears and content that is absent are tracked as separate groups; the
                     // single endReplaceGroup below closes whichever one was opened.
-                    if (subtitle == null) {
+                    if (!hasText(subtitle)) {
                         $composer2.startReplaceGroup(-1788142777);
                     } else {
                         $composer2.startReplaceGroup(-1788142776);
                         AuraSurfaceLayout.SectionHeader(subtitle, $composer2, 0);
                     }
                     $composer2.endReplaceGroup();
-                    // A null detail object or a null block list leaves the group empty.
-                    AuraDebugDetailedData it$iv2 = (AuraDebugDetailedData) titleState2.getValue();
-                    List blocks = it$iv2 != null ? it$iv2.getBlocks() : null;
+                    // A null detail object or a null block list leaves the group empty; the
+                    // placeholder after the blocks covers that case.
+                    List blocks = detail != null ? detail.getBlocks() : null;
                     if (blocks == null) {
                         $composer2.startReplaceGroup(-1788051885);
                         $composer2.endReplaceGroup();
@@ -102,18 +138,35 @@
                             String title = auraDebugDataBlock.title;
                             long color = x1.v_2.d;
                             x0.g3_2.b(title, null, color, null, 0, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0, null, 0, 0, false, 0, 0, null, null, $composer2, 1573248, 0, 262074);
-                            x0.g3_2.b(auraDebugDataBlock.body, null, x1.v_2.c(0.72f, color), null, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, 0, null, 0, 0, false, 0, 0, null, null, $composer2, 24960, 0, 262122);
+                            // Real and stand-in bodies differ in color, so each has its own group.
+                            String body = auraDebugDataBlock.body;
+                            if (hasText(body)) {
+                                $composer2.startReplaceGroup(-1787912406);
+                                emitSmallText(body, x1.v_2.c(0.72f, color), $composer2);
+                            } else {
+                                $composer2.startReplaceGroup(-1787912405);
+                                emitSmallText(EMPTY_BODY_TEXT, x1.v_2.c(0.48f, color), $composer2);
+                            }
+                            $composer2.endReplaceGroup();
                         }
                         $composer2.endReplaceGroup();
                     }
-                    // A null message draws nothing; otherwise the text is drawn at 13 sp.
-                    String message = (String) this.listState.getValue();
-                    if (message == null) {
+                    // At most one placeholder line is drawn, and never together with a message.
+                    String placeholder = placeholderFor(detail, blocks, message);
+                    if (placeholder == null) {
+                        $composer2.startReplaceGroup(-1787760341);
+                    } else {
+                        $composer2.startReplaceGroup(-1787760340);
+                        emitSmallText(placeholder, x1.v_2.c(0.48f, x1.v_2.d), $composer2);
+                    }
+                    $composer2.endReplaceGroup();
+                    // A null or blank message draws nothing; otherwise the text is drawn at 13 sp.
+                    if (!hasText(message)) {
                         $composer2.startReplaceGroup(-1787675483);
                         $composer2.endReplaceGroup();
                     } else {
                         $composer2.startReplaceGroup(-1787675482);
-                        x0.g3_2.b(message, null, x1.c0_2.e(4294937216L), null, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, 0, null, 0, 0, false, 0, 0, null, null, $composer2, 24960, 0, 262122);
+                        emitSmallText(message, x1.c0_2.e(4294937216L), $composer2);
                         $composer2.endReplaceGroup();
                     }
                     // Closes the node opened by startReusableNode; every replace group above is
